The PIN creation tests stop at the first wrong repeat. They check that the mismatch is reported, that the typed digits are cleared and that the first entry is kept, but nobody then types the repeat again. The point of keeping the first entry is that a user can correct a typo and carry on, and this path is untested. Please cover recovery after a wrong repeat: a corrected repeat must be stored and must enter the app, and a second wrong repeat, even an identical one, must be refused and reported again with nothing stored.

The mismatch test types "1234" as the first entry and "4321" as the repeat, then looks at the state left behind. It expects one error, an empty `enteredPinCode`, a `firstPinCode` of "1234", no stored PIN and no navigation. Its own comment says that only the repeat has to be typed again, yet the test ends before anything is typed again. The claim therefore rests on two field values and not on the behaviour they are meant to allow.

That matters because correct field values do not prove that the screen still works. A view model could clear the repeat, keep the first entry and still refuse the next check, for example because a flag from the failed attempt is never reset. With the present tests such a defect passes, and a user who mistypes once cannot finish creating a PIN.

Two continuations are worth pinning down. The first is the ordinary one: a wrong repeat followed by the right one, which has to end exactly as an immediate match does. The second is another wrong repeat, which has to be refused as firmly as the first was. Together they cover both ways in which the repeat step can go on after a mismatch.

For the second case I choose the same wrong digits twice, not two different wrong PINs. If the view model ever compared a repeat with the previous attempt, two different wrong values would still be refused and the mistake would stay hidden. Typing "4321" twice exposes it, because the second "4321" equals the previous attempt but differs from the first entry "1234".

The corrected repeat needs the same final checks as the immediate match: the PIN is accepted by `isPinCodeMatch`, two `GoBackToHomeWithRecreate` commands are recorded, and the authorization state is true. I could copy that group into the new test, but then the two copies could drift apart. I prefer to move it into `assertAppEntered`, which takes the expected PIN and also keeps the `runUntil` wait together with the assertions that depend on it.

The one real difference between the two successful paths is the error list. An immediate match must leave `app.errors` empty, whereas a corrected repeat leaves the report from the earlier mismatch in it. `assertAppEntered` therefore has a `wrongRepeats` parameter that defaults to 0, and it compares the whole list with that many `enteredWrongPinCode` texts. For the matching test this is as strict as the present `isEmpty` check, since an expected list of length 0 equals only an empty list.

The wrong repeat gets a helper as well, `enterWrongRepeat`, because it now happens in three tests. It types the digits, calls `checkEnteredPinCode`, waits with `waitPause` and compares `app.errors`. The wait belongs inside the helper, since the digits are probably cleared by a delayed step, and typing the next repeat before that step has run could mix old and new digits. The `reports` parameter is the total number of errors so far, not the number added by this call, because the assertion compares the complete list.

Take the sequence "1234", "4321", "1234". The present mismatch test covers only the first two entries and ends with one error and no stored PIN. The new test goes on with the third entry and expects `isPinCodeMatch("1234")` to be true, two navigation commands, and still exactly one error. It also expects `isPinCodeMatch("4321")` to be false, so the refused digits cannot have been stored in place of the accepted ones.

Now take "1234", "4321", "4321". Nothing in the present tests exercises the third entry. In the new test the error list has one element after the first "4321" and two equal elements after the second one. After that, `enteredPinCode` must be empty, `firstPinCode` must still be "1234", `isPinCodeExist` must be false and no command may have been recorded. This relies on `app.errors` keeping every report, including one equal to the last. That is probably how it records them, but it should be confirmed when the test runs.

The corrected test has to go through real entry into the app, so it needs `app.signIn()` and `saveLastAllowAccessRequest()` before the first entry, just as the matching test does. The test with two wrong repeats needs neither, for the reason already given in the existing mismatch test: the mismatch is caught before anything reaches the backend. I leave `app.commands` unchecked midway through the corrected test, because the exact two-element list at the end already rules out any extra navigation caused by the refused repeat.

Some comments have to follow. The file header says that each test supplies a matching or a differing repeat, which no longer describes a test that supplies several. The comment on `enterFirst` says that both tests start from its state, and with four tests that wording is wrong. The class comment says that nothing is stored after a mismatch, so I extend it to say that this holds until a later repeat matches the first entry.

No check is weakened. The mismatch test still asserts one report, now through `enterWrongRepeat` with its default of 1, and its remaining assertions stay where they are. The matching test still verifies storage, navigation, authorization and the absence of errors, only through `assertAppEntered`. No new import is needed, because the helpers use only assertions and functions these tests already call, plus the standard `List` function. The view model itself is untouched, so if either new test fails, it points to a real defect in the retry path or to a wrong assumption about how errors are recorded.

@@ -2,7 +2,7 @@
  * Robolectric tests of CreatePinCodeViewModel that type digits, advance the main looper so delayed
  * steps run, and then read the view model's LiveData, the stored PIN and the navigation commands
  * recorded by AuthApp. enterFirst brings the screen to its repeat step, and each test then
- * supplies a matching or a differing repeat.
+ * supplies a matching repeat, a differing one, or several repeats in a row.
  */
 package ru.lanlezo.med.ui.authorization.create_pin_code
 
@@ -27,7 +27,8 @@
 
 /**
  * A new PIN is entered twice; a matching repeat is stored and the app is entered (device, common
- * data, home); a repeat that differs is reported and asked for again, and nothing is stored.
+ * data, home); a repeat that differs is reported and asked for again, and nothing is stored until
+ * a later repeat matches the first entry.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreatePinCodeTest {
@@ -61,14 +62,40 @@
     ).apply { enteredPinCodeLength.observeForever { } }
 
     /**
-     * Stores the first entry and checks that the title has switched to the repeat prompt. Both
-     * tests start from this state.
+     * Stores the first entry and checks that the title has switched to the repeat prompt. Every
+     * test starts its repeats from this state.
      */
     private fun enterFirst(pin: String) {
         viewModel.enter(pin)
         viewModel.saveFirstPinCode()
         waitPause()
         assertEquals(app.text.enterPinCode(), viewModel.title.value)
+    }
+
+    /**
+     * Types a repeat that differs from the first entry and checks that it is reported. reports is
+     * the total number of mismatches reported so far, this one included.
+     */
+    private fun enterWrongRepeat(pin: String, reports: Int = 1) {
+        viewModel.enter(pin)
+        viewModel.checkEnteredPinCode()
+        waitPause()
+        assertEquals(List<Any>(reports) { app.text.enteredWrongPinCode() }, app.errors)
+    }
+
+    /**
+     * Waits for navigation and for the loading around it to finish, so the PIN and the
+     * authorization state are final, and then checks both. wrongRepeats is the number of
+     * mismatches reported on the way; no other error is accepted.
+     */
+    private fun assertAppEntered(pin: String, wrongRepeats: Int = 0) {
+        runUntil { app.commands.isNotEmpty() && !app.loading }
+
+        // The stored PIN is checked through isPinCodeMatch and never read back directly.
+        assertTrue(runBlocking { app.settings.isPinCodeMatch(pin) })
+        assertEquals(listOf(GoBackToHomeWithRecreate, GoBackToHomeWithRecreate), app.commands)
+        assertEquals(true, app.authorization.isAuthorized().value)
+        assertEquals(List<Any>(wrongRepeats) { app.text.enteredWrongPinCode() }, app.errors)
     }
 
     @Test
@@ -79,15 +106,7 @@
         enterFirst("1234")
         viewModel.enter("1234")
         viewModel.checkEnteredPinCode()
-        // Waits for navigation and for the loading around it to finish, so the PIN and the
-        // authorization state are final.
-        runUntil { app.commands.isNotEmpty() && !app.loading }
-
-        // The stored PIN is checked through isPinCodeMatch and never read back directly.
-        assertTrue(runBlocking { app.settings.isPinCodeMatch("1234") })
-        assertEquals(listOf(GoBackToHomeWithRecreate, GoBackToHomeWithRecreate), app.commands)
-        assertEquals(true, app.authorization.isAuthorized().value)
-        assertTrue(app.errors.isEmpty())
+        assertAppEntered("1234")
     }
 
     @Test
@@ -95,11 +114,7 @@
         // No sign-in is needed, since the mismatch is caught before anything reaches the backend.
         enterFirst("1234")
 
-        viewModel.enter("4321")
-        viewModel.checkEnteredPinCode()
-        waitPause()
-
-        assertEquals(listOf<Any>(app.text.enteredWrongPinCode()), app.errors)
+        enterWrongRepeat("4321")
         // The repeat is cleared for another try while the first entry is kept, so only the repeat
         // has to be typed again.
         assertEquals("", viewModel.enteredPinCode.value)
@@ -107,4 +122,31 @@
         assertFalse(runBlocking { app.settings.isPinCodeExist() })
         assertEquals(emptyList<Any>(), app.commands)
     }
+
+    @Test
+    fun correctedRepeatIsSavedAndEntersTheApp() {
+        app.signIn()
+        runBlocking { app.settings.saveLastAllowAccessRequest() }
+        enterFirst("1234")
+        enterWrongRepeat("4321")
+
+        viewModel.enter("1234")
+        viewModel.checkEnteredPinCode()
+        assertAppEntered("1234", wrongRepeats = 1)
+        assertFalse(runBlocking { app.settings.isPinCodeMatch("4321") })
+    }
+
+    @Test
+    fun sameWrongRepeatTwiceIsReportedTwiceAndNothingIsSaved() {
+        enterFirst("1234")
+
+        // The second repeat equals the previous try but not the first entry, so it is no match.
+        enterWrongRepeat("4321")
+        enterWrongRepeat("4321", reports = 2)
+
+        assertEquals("", viewModel.enteredPinCode.value)
+        assertEquals("1234", viewModel.firstPinCode.value)
+        assertFalse(runBlocking { app.settings.isPinCodeExist() })
+        assertEquals(emptyList<Any>(), app.commands)
+    }
 }
